When a live session detail query carries a session id that is present but null, its variables go out with a session_id key set to null. That suits callers who mean an explicit null, but code that wraps a nullable session id has no way to say "there is none, so leave it out" short of building the input differently. Give callers an opt-in way to write these variables so that a null session id is left out just as an absent one is. What is written today, including the explicit null, must stay the default.

The adapter writes one variable, input, and InputAdapter fills it with user_id and, sometimes, session_id. Whether session_id appears is decided only by whether the value is an Optional.Present. Absent drops the key, while a Present writes it through NullableStringAdapter, whatever it holds. So a Present around null produces a key with a null value, and the comment above the check says so.

The distinction is useful, because leaving a key out and sending null can mean different things to a server. The gap is that the caller gets no say in it at the point of writing. Code that holds a nullable session id and wraps it in a Present ends up making the explicit statement, perhaps without meaning to. Take user id "u1" with a Present holding null. Today the input object is user_id "u1" plus session_id null, and there is only the one public instance, so nothing else can be asked for.

I don't want to alter the existing instance. GetUserLiveSessionDetailQuery writes its variables through GetUserLiveSessionDetailQueryAdapter.INSTANCE, and dropping null there would quietly change what goes to the server for every query of this kind. How the server treats a null session_id against a missing one still has to be checked by whoever opts in, so the choice belongs with the caller. A second public instance, OMIT_NULL_SESSION_ID, fits the way the class is already used: the constructor is private and callers pick a ready-made constant.

The outer adapter currently names InputAdapter.INSTANCE directly inside toJson, so the choice has to be carried down. I let the outer adapter hold the InputAdapter it writes with, and let InputAdapter hold a boolean set at construction. Each level then has two fixed instances and no mutable state. Passing a flag through toJson isn't possible without leaving the Adapter signature, and a separate second adapter class would repeat the user_id and session_id writing just to vary one condition. The fixed instances also initialise safely, since building the outer constants only needs InputAdapter's own constants, which depend on nothing in the outer class.

The condition itself moves into a small helper, writesSessionId. A value that isn't a Present is never written, as now. A Present is written if the adapter isn't omitting nulls, or if the value it holds is not null. With the new instance, "u1" and a Present of null gives an input object with user_id "u1" only, the same as Absent gives. With INSTANCE the same input still gives session_id null. A Present of "s9" gives user_id "u1" and session_id "s9" under both.

One edge is worth settling: an empty string is not null, so a Present holding "" is still written by both instances. Treating blank as missing would be a guess about the data and goes beyond what is asked. The user id is untouched as well; it still goes through the non-null StringAdapter either way. The key must also be decided before writer.name is called, because a name with no value after it would leave the JSON broken, which is why the null test sits in the condition and not inside the block. The comments on the session id handling need rewording, since "still writes the key" holds only for the default.

A test should write the same query through both instances for three session ids: Absent, Present of null and Present of a real id. The two should differ only in the Present of null case, where the default keeps the key with a null value and the new one has no session_id key at all. I would also pin the surrounding input object in that case, to be sure it closes properly with user_id as its only field.

@@ -21,9 +21,20 @@
  * GetUserLiveSessionDetailQuery.serializeVariables. Input only: reading throws.
  */
 public final class GetUserLiveSessionDetailQueryAdapter implements Adapter {
-    public static final GetUserLiveSessionDetailQueryAdapter INSTANCE = new GetUserLiveSessionDetailQueryAdapter();
+    /** Writes a Present session id even when it holds null, as an explicit null. */
+    public static final GetUserLiveSessionDetailQueryAdapter INSTANCE = new GetUserLiveSessionDetailQueryAdapter(InputAdapter.INSTANCE);
 
-    private GetUserLiveSessionDetailQueryAdapter() {
+    /**
+     * Writes the same variables as INSTANCE, except that a Present session id holding null is left
+     * out like an Absent one. For callers that wrap a nullable session id and do not mean to send
+     * an explicit null.
+     */
+    public static final GetUserLiveSessionDetailQueryAdapter OMIT_NULL_SESSION_ID = new GetUserLiveSessionDetailQueryAdapter(InputAdapter.OMIT_NULL_SESSION_ID);
+
+    private final InputAdapter inputAdapter;
+
+    private GetUserLiveSessionDetailQueryAdapter(InputAdapter inputAdapter) {
+        this.inputAdapter = inputAdapter;
     }
 
     @Override
@@ -36,12 +47,22 @@
         writer.name("input");
         // ObjectAdapter opens and closes the JSON object around InputAdapter's fields, and false
         // turns its buffering off.
-        new ObjectAdapter(InputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, ((GetUserLiveSessionDetailQuery) value).getInput());
+        new ObjectAdapter(inputAdapter, false).toJson(writer, customScalarAdapters, ((GetUserLiveSessionDetailQuery) value).getInput());
     }
 
-    /** LiveSessionDetailInput: user_id, and session_id only when it is Present (snake_case like the query's fields). */
+    /**
+     * LiveSessionDetailInput: user_id, and session_id only when it is Present (snake_case like the
+     * query's fields). OMIT_NULL_SESSION_ID also leaves out a Present session id that holds null.
+     */
     static final class InputAdapter implements Adapter {
-        static final InputAdapter INSTANCE = new InputAdapter();
+        static final InputAdapter INSTANCE = new InputAdapter(false);
+        static final InputAdapter OMIT_NULL_SESSION_ID = new InputAdapter(true);
+
+        private final boolean omitNullSessionId;
+
+        private InputAdapter(boolean omitNullSessionId) {
+            this.omitNullSessionId = omitNullSessionId;
+        }
 
         @Override
         public LiveSessionDetailInput fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -55,11 +76,19 @@
             // user_id goes through the non-null StringAdapter, so the input must carry a user id.
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getUserId());
             // An Absent session id leaves the session_id key out entirely. A Present holding null
-            // still writes the key, with a null value, through NullableStringAdapter.
-            if (value.getSessionId() instanceof Optional.Present) {
+            // still writes the key, with a null value, through NullableStringAdapter, unless this
+            // adapter omits null session ids.
+            if (writesSessionId(value.getSessionId())) {
                 writer.name("session_id");
                 new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getSessionId());
             }
         }
+
+        private boolean writesSessionId(Optional sessionId) {
+            if (!(sessionId instanceof Optional.Present)) {
+                return false;
+            }
+            return !omitNullSessionId || ((Optional.Present) sessionId).getValue() != null;
+        }
     }
 }
